The generated script code for boolean and character results reads the received text before checking that any text arrived. The later `if (_gcsxout2__)` check shows the pointer can be 0, so a missing reply currently makes `strcmp` or the `[0]` index run on a null pointer. Missing text should instead give 0, as any other non-"true" text already does. Non-null replies must convert exactly as they do today.

Every scalar unmarshall and assign template except STRING's ends with `if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;`. That guard admits the received buffer can be 0. For BOOLEAN and BOOLEAN_, the same snippet first runs `strcmp(_gcsxout2__, "true")`. For CHARACTER and CHARACTER_, it first reads `_gcsxout2__[0]`. Both read the buffer before the null check, so a call that returns no text dereferences a null pointer in the generated script. The integer and float templates hand the pointer to `val` and `fval`, which probably deal with it themselves. These four templates are the ones that touch the text directly.

The conversion should move inside the existing null test instead of adding a second test in front of it. For booleans, I preset the result to 0. Inside `if (_gcsxout2__)` I compare against "true", set 1 on a match, and release the buffer. The final `_gcsxout2__ = 0;` stays outside the block. For characters, an `if`/`else` takes `_gcsxout2__[0]` and releases when text is present, and stores 0 otherwise. I considered joining the conditions with `&&`. I chose nested `if` blocks because the existing templates already use plain `if`/`else` with braces, `strcmp`, `release` and assignment, so the generated code uses nothing new. Each unmarshall template and its assign twin get the same shape. The only difference is that one writes `_gcsxresult__` and the other writes `*_gcsxpout__`. The boxed and primitive constants stay identical, as the enum's own comment requires.

Behaviour for real replies does not change. With the text "true", the old boolean snippet sets 1 and releases. The new one presets 0, sees a non-null pointer, matches, sets 1, and releases. With "false" or "yes", both give 0. With no text, the old snippet calls `strcmp(0, "true")`, and the new one skips the comparison and leaves 0. For characters, "ab" gives 'a' under both versions. An empty text gives its terminating zero under both. A null pointer used to be indexed and now yields 0. In every case `_gcsxout2__` ends at 0, so the later release check in the next snippet stays safe.

The comments over the boolean and character constants describe what the snippets do, so they need a sentence about the missing-text case. The field comment on `unmarshall` says every template apart from STRING, CALENDAR and CONTEXT ends by releasing and zeroing the buffer. That is still true, because release was already conditional and the zeroing stays last. Marshall templates, types and the method tag are not involved.

A test should compare `getUnmarshall()` and `getAssign()` of BOOLEAN with BOOLEAN_, and of CHARACTER with CHARACTER_, so the twins cannot drift. It should also check that in each of these four strings no `strcmp(_gcsxout2__` or `_gcsxout2__[0]` comes before the `if (_gcsxout2__)` guard. Ideally the generated code also runs once against a null reply and once against "true" and "ab".

@@ -63,10 +63,12 @@
 	/**
 	 * Booleans are sent as the text boolstr produces and are read back by comparing the whole
 	 * received text with "true". An exact match yields 1 and any other text yields 0, so the
-	 * script side always sees an int rather than a boolean.
-	 */
-	BOOLEAN(Boolean.class, "xs:boolean", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%s\", boolstr(<parameterName>))", "if (strcmp(_gcsxout2__, \"true\") == 0) { _gcsxresult__ = 1; } else { _gcsxresult__ = 0; } if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "if (strcmp(_gcsxout2__, \"true\") == 0) { *_gcsxpout__ = 1; } else { *_gcsxpout__ = 0; } if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
-	BOOLEAN_(boolean.class, "xs:boolean", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%s\", boolstr(<parameterName>))", "if (strcmp(_gcsxout2__, \"true\") == 0) { _gcsxresult__ = 1; } else { _gcsxresult__ = 0; } if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "if (strcmp(_gcsxout2__, \"true\") == 0) { *_gcsxpout__ = 1; } else { *_gcsxpout__ = 0; } if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
+	 * script side always sees an int rather than a boolean. When no text arrives at all,
+	 * _gcsxout2__ is 0: the comparison is skipped and the result stays 0, so strcmp never sees
+	 * a null pointer.
+	 */
+	BOOLEAN(Boolean.class, "xs:boolean", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%s\", boolstr(<parameterName>))", "_gcsxresult__ = 0; if (_gcsxout2__) { if (strcmp(_gcsxout2__, \"true\") == 0) { _gcsxresult__ = 1; } release(_gcsxout2__); } _gcsxout2__ = 0;", "*_gcsxpout__ = 0; if (_gcsxout2__) { if (strcmp(_gcsxout2__, \"true\") == 0) { *_gcsxpout__ = 1; } release(_gcsxout2__); } _gcsxout2__ = 0;", null),
+	BOOLEAN_(boolean.class, "xs:boolean", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%s\", boolstr(<parameterName>))", "_gcsxresult__ = 0; if (_gcsxout2__) { if (strcmp(_gcsxout2__, \"true\") == 0) { _gcsxresult__ = 1; } release(_gcsxout2__); } _gcsxout2__ = 0;", "*_gcsxpout__ = 0; if (_gcsxout2__) { if (strcmp(_gcsxout2__, \"true\") == 0) { *_gcsxpout__ = 1; } release(_gcsxout2__); } _gcsxout2__ = 0;", null),
 	SHORT(Short.class, "xs:short", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%d\", <parameterName>)", "_gcsxresult__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "*_gcsxpout__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
 	SHORT_(short.class, "xs:short", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%d\", <parameterName>)", "_gcsxresult__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "*_gcsxpout__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
 	BYTE(Byte.class, "xs:byte", "int", "int*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%d\", <parameterName>)", "_gcsxresult__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "*_gcsxpout__ = val(_gcsxout2__); if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
@@ -74,9 +76,11 @@
 	/**
 	 * Characters are sent with %c and read back as the first character of the received text, so
 	 * the text ab yields a. Both char forms use xs:string, since XML Schema has no character type.
-	 */
-	CHARACTER(Character.class, "xs:string", "char", "char*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%c\", <parameterName>)", "_gcsxresult__ = _gcsxout2__[0]; if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "*_gcsxpout__ = _gcsxout2__[0]; if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
-	CHARACTER_(char.class, "xs:string", "char", "char*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%c\", <parameterName>)", "_gcsxresult__ = _gcsxout2__[0]; if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", "*_gcsxpout__ = _gcsxout2__[0]; if (_gcsxout2__) release(_gcsxout2__); _gcsxout2__ = 0;", null),
+	 * When no text arrives, _gcsxout2__ is 0 and the result is the character 0 instead of a read
+	 * through a null pointer. An empty text yields its terminating zero, which is also 0.
+	 */
+	CHARACTER(Character.class, "xs:string", "char", "char*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%c\", <parameterName>)", "if (_gcsxout2__) { _gcsxresult__ = _gcsxout2__[0]; release(_gcsxout2__); } else { _gcsxresult__ = 0; } _gcsxout2__ = 0;", "if (_gcsxout2__) { *_gcsxpout__ = _gcsxout2__[0]; release(_gcsxout2__); } else { *_gcsxpout__ = 0; } _gcsxout2__ = 0;", null),
+	CHARACTER_(char.class, "xs:string", "char", "char*", CScriptMarshallMethod.INLINE, "sprintf(_gcsxtmp__, \"%c\", <parameterName>)", "if (_gcsxout2__) { _gcsxresult__ = _gcsxout2__[0]; release(_gcsxout2__); } else { _gcsxresult__ = 0; } _gcsxout2__ = 0;", "if (_gcsxout2__) { *_gcsxpout__ = _gcsxout2__[0]; release(_gcsxout2__); } else { *_gcsxpout__ = 0; } _gcsxout2__ = 0;", null),
 	/**
 	 * BigDecimal and BigInteger reuse the integer templates exactly, mapping to script int with %d
 	 * and val. They differ from LONG only in their xsType.
